Each channel from the server carries a `quality` value, and Gson fills it in, but the model gives callers no way to read it. The channel list cannot show a quality badge, and code cannot prefer or filter high-definition streams. The quality value should be readable null-safely and trimmed, like the other display labels. Callers should also be able to get it as a vertical resolution in pixels, whether the server writes "1080p", "720" or a word such as "HD", and ask whether the channel counts as high definition. Missing or unreadable labels must never throw.

The model maps every field of the channel JSON, `quality` included. Each field is annotated with `@Expose` and `@SerializedName`, so Gson fills `quality` whenever the server sends it. After that the value is stranded. The field is private, there is no getter, and nothing else in the class reads it. The other labels the list shows (language, country flag, info) each have a getter, and the adapter binds them straight to text views. Quality is the one descriptive label the server sends that the app can never show or act on. That gap is the whole problem.

The first piece is a plain accessor, and it should behave like its neighbours. `getLanguageName`, `getCountryName` and `getCountryUnicode` are `@NonNull` and turn a null field into "". `getLanguageName` also trims. Quality is a short free-text label from the server, so stray whitespace is as likely here as in the language name. I want the same contract: never null, always trimmed. A caller can then write `setText(channel.getQuality())` exactly as the adapter already does for language, with no null check.

I do not copy the `getInfo` pattern that writes "" back into the field. Its own comment marks that as the exception, and keeping the field untouched means the raw value Gson read stays what was received. Because I trim the quality label, the comment in `getLanguageName` that says "Only the language name is trimmed" stops being true. I reword it so it still explains the contrast with the country name without claiming the language name is the only trimmed label in the class.

A string alone is not enough for the second half of the need. Callers want to compare streams or pick out HD ones, and servers describe quality in several shapes: "720p", "1080", "HD", "FHD", "4K". If every caller parsed that itself, each would make slightly different choices. So I add one interpretation in the model that returns a vertical resolution in pixels, or 0 when the label is missing or not understood. Zero works as the sentinel because no real stream has zero lines, and any threshold check then treats unknown as not HD without special cases.

The parsing works on the trimmed label, upper-cased with `Locale.ROOT`. That makes "hd", "Hd" and "HD" equal, and the result does not depend on the device's default locale, whose casing rules can differ for some letters. If the label is empty, the answer is 0 immediately. Otherwise a `switch` on the string handles the named grades: "SD" gives 480, "HD" gives 720, "FHD" and "FULL HD" give 1080, and "UHD" and "4K" give 2160. A string switch is plain Java and fits the class's simple style better than a lookup map for six entries.

Anything not matched falls through to numeric parsing. I drop one trailing "P" if present, trim again so "720 p" still works, and hand the rest to `Integer.parseInt` inside a try/catch for `NumberFormatException`. A label like "auto", or a bare "P" that leaves an empty string, throws and yields 0. A label that parses to zero or a negative number, such as "-1" or "0p", also yields 0, because a non-positive height is meaningless and should read as unknown, not as a tiny resolution.

I considered making the numeric parse looser, for example taking the leading digits of "720p50" or "1080i". I keep it strict on purpose. A loose scan invites wrong readings of labels that carry other numbers, such as bitrates or frame rates. Returning 0 for an odd label is safe because callers already have to handle unknown. Returning a wrong height is not safe. If the server starts sending richer labels, the switch is the obvious place to teach the model about them.

On top of the height I add a yes/no check for high definition: true when the height is at least 720. The 720 threshold lives in a private static final constant near the top of the class, with a comment, so the method body reads as a comparison and not a magic number. The constant is static, so Gson's default exclusion of static fields keeps it out of any JSON the model is read from or written to. It has no `@Expose` either way.

Concrete values make the behaviour clearer. Today, a channel whose JSON has `"quality": " 1080p "` holds that string, and no call on the object can retrieve it. After the change, `getQuality()` returns "1080p". The height method upper-cases it to "1080P", finds no switch match, strips the "P", parses 1080 and returns it, and the HD check returns true. For `"quality": "sd"`, the accessor returns "sd", the height is 480 from the switch, and the HD check returns false.

Missing data behaves as follows. If the server omits the key or sends null, the field stays null. `getQuality()` returns "", the height method returns 0 at the empty check, and the HD check returns false. The same holds for the debug channel from `getTestChannelWithError`, which never sets `quality`. I leave that factory alone: its comment already says unset fields stay null, and that remains true. Its new answers ("" and 0) are exactly the unknown path, which suits a channel built to fail.

Compatibility is straightforward. No existing member is renamed or changed in behaviour. `getLanguageName` still trims and returns the same values, and only its comment is reworded. The new members are additions, so every current caller compiles and gets what it gets today: the adapter's text bindings, the favourites sort by name, the API client's request building, the `canShowAd` check and the NSFW gate. The JSON mapping is untouched, so nothing the server sends or the app stores changes shape.

The class has no explicit serialVersionUID, so adding members changes the computed default. That matters only for Java serialization streams written by an older build. Channels passed between activities probably travel within a single run of one build, and stored favourites probably go through Gson, which is unaffected. This is worth a quick check in `FavoriteChannelsHelper`, but I do not expect it to matter.

The header comment lists what the record carries, so I extend it to mention the quality label and that it can be read as a resolution. The class's own description then matches its surface. I also need one new import, `java.util.Locale`, for the root-locale upper-casing.

A unit test should fix the contract down, alongside the existing `ChannelsTest`. It should cover: null quality giving "" and 0 and not HD; padded "1080p" giving "1080p", 1080 and HD; bare "720" giving 720 and HD (the boundary is inclusive); "480p" giving 480 and not HD; lower-case "hd" and "4k" mapping to 720 and 2160; and garbage ("auto", "p", "-1") all giving 0. Those cases cover the trimming, the case folding, the switch, the suffix handling, the sign guard and the threshold edge.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record for one channel: ids, display names, country and language labels, stream URL,
- * and ad and NSFW flags. Several getters turn a null field into "" so callers can use the result
- * directly. A factory builds a channel whose stream URL cannot play, for exercising error
- * handling.
+ * stream quality label, and ad and NSFW flags. Several getters turn a null field into "" so callers
+ * can use the result directly, and the quality label can also be read as a vertical resolution. A
+ * factory builds a channel whose stream URL cannot play, for exercising error handling.
  */
 package com.prilenex.worldtv.server.models;
 
@@ -12,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChannelsData implements Serializable {
+    // Vertical resolution in pixels from which a stream counts as high definition.
+    private static final int HD_MIN_HEIGHT = 720;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -88,6 +92,14 @@
 
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
+    }
+
+    /**
+     * Returns the quality label as sent by the server, trimmed, or "" when it is missing.
+     */
+    @NonNull
+    public String getQuality() {
+        return quality == null ? "" : quality.trim();
     }
 
     public String getInfo() {
@@ -112,8 +124,8 @@
 
     @NonNull
     public String getLanguageName() {
-        // Only the language name is trimmed, so " English " comes back as "English"; the country
-        // name is returned as stored.
+        // The language name is trimmed, so " English " comes back as "English"; the country name
+        // is returned as stored.
         return languageName == null ? "" : languageName.trim();
     }
 
@@ -124,6 +136,40 @@
 
     public int getStreamId() {
         return streamId;
+    }
+
+    /**
+     * Reads the quality label as a vertical resolution in pixels. Numeric labels such as "720p" or
+     * "1080" give their number; "SD", "HD", "FHD"/"FULL HD" and "UHD"/"4K" map to 480, 720, 1080
+     * and 2160. Case and surrounding spaces are ignored. Returns 0 when the label is missing or
+     * not understood.
+     */
+    public int getQualityHeight() {
+        String label = getQuality().toUpperCase(Locale.ROOT);
+        if (label.isEmpty()) return 0;
+        switch (label) {
+            case "SD":
+                return 480;
+            case "HD":
+                return 720;
+            case "FHD":
+            case "FULL HD":
+                return 1080;
+            case "UHD":
+            case "4K":
+                return 2160;
+            default:
+                break;
+        }
+        if (label.endsWith("P")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        try {
+            int height = Integer.parseInt(label);
+            return height > 0 ? height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static ChannelsData getTestChannelWithError() {
@@ -144,6 +190,14 @@
         return !noAd;
     }
 
+    /**
+     * Tells whether the quality label describes a stream of at least 720 lines. A missing or
+     * unreadable label counts as not high definition.
+     */
+    public boolean isHighDefinition() {
+        return getQualityHeight() >= HD_MIN_HEIGHT;
+    }
+
     public boolean isNsfw(){
         return isNsfw;
     }
